The checkClock methods can print a message that contradicts the clock values they read. Each takes a starting time and then looks at the clock again for every test, so a clock set back between those tests is reported as "Ok, time still moving forward", and one already seen to advance can be reported as standing still. Make each call reach its verdict from one consistent pair of readings, the same way in all six methods, with the verdict checkable for chosen times. Method names, signatures and the three message texts must stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() afresh inside each condition. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. The two tests look like a three-way comparison of one value, but they compare two different values with start. The comment in checkClock2 even says so: up to three clock reads, with the last one happening only when the first test fails.

That matters because the final else carries no check of its own. It is reached when the second reading was not below start and the third was not equal to start. Nothing there establishes that the third reading is above start. The message printed in that branch, "Ok, time still moving forward", is therefore an assumption about a value that was read, compared only for equality and then thrown away.

Take start as 1000, the reading in the first test as 1000 and the reading in the second test as 999, which is what a clock set back between the two tests would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is precisely the case the first message exists for.

The mirror case is wrong too. With start at 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although the method has seen the clock move forward and then back. Both sequences are rare, since they need a clock adjustment in a very small window, but detecting such an adjustment is the whole point of these methods.

The cure is to read the clock once after start, keep that value, and use it in both tests. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true statement instead of a leftover. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local variable to each of the six bodies and stop there. That would fix the fault, but it would leave six identical copies of the corrected comparison, and the fault is in all six today precisely because the block is repeated. I prefer to state the rule once and have every checkClock method call it, so that none of them can drift away from the others later.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two numbers and returns the message. The reason is testing: the backwards case cannot be provoked through the real clock without changing the system time, whereas a method that receives its readings as arguments can be given 1000 and 999 directly. reportClock is private because only the checkClock methods need it, and describeClock is package-private so a test in the same package can reach it without the public surface growing.

Both are static, since neither uses anything from an instance. The checkClock methods stay public, void and without parameters, so code that calls them compiles as before. The new methods never call back into a checkClock method, so if a subclass overrides one of those, the others are unaffected by that override.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. It is meant for measuring intervals and does not follow changes to the system clock, so the first message would lose its meaning. These methods want the wall clock, including its ability to jump, so currentTimeMillis stays as the source and only the number of readings changes.

One visible effect deserves to be stated plainly. Today, if the first test reads 1000 against a start of 1000 and the millisecond rolls over before the second test, the output is "Ok, time still moving forward". Afterwards the equal reading decides, and the output is "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably appears slightly more often. This follows from taking a single verdict, and the message is true of the pair that was compared.

I compare the values directly and do not subtract start from later and look at the sign. Real clock values would never overflow, but describeClock accepts any long, and a difference between extreme values can wrap round and give the wrong sign. The direct comparisons have no such corner and also read like the conditions they replace. The early returns keep each message next to the test that justifies it.

Output behaviour otherwise holds steady. Each call still prints exactly one line to System.out, and the three strings are carried over character for character, including the punctuation and the missing full stop on the last one. Anyone matching on those texts keeps working. The clock is now read exactly twice on every path, where before it was two or three times depending on the first result.

The comments have to follow. The note in checkClock2 about up to three reads would become false, so it goes, and the explanation that the backwards case needs the system clock to be set back moves to the test it describes. The header comment says the methods never call each other, which needs narrowing to the public ones, and its sentence on the checkClock methods should mention the shared check and the two readings.

A test should pin describeClock with three pairs around one start value: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard the direct comparison, and should give the backwards message. For the public methods, capturing System.out and checking that each of the six prints one line, equal to one of the three texts, is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Stateless demonstration methods with no fields, so calls share nothing, need no order and never
- * call each other. The throwFailure methods rethrow a checked exception as an unchecked one. The
- * checkClock methods compare successive wall-clock readings and print one of three messages. The
+ * Stateless demonstration methods with no fields, so calls share nothing and need no order, and the
+ * public ones never call each other. The throwFailure methods rethrow a checked exception as an
+ * unchecked one. The checkClock methods all go through one shared check, which compares two
+ * successive wall-clock readings and prints one of three messages. The
  * getCurrentDate methods return a fresh Date, and the spinLoop methods count to ten with no
  * effect.
  */
@@ -46,19 +47,7 @@
     }
 
     public void checkClock2() {
-        // Up to three clock reads follow: this one, one in the first test and, only if that test
-        // fails, one more in the second.
-        long start = System.currentTimeMillis();
-
-        // Can only hold if the system clock was set back between reads, since currentTimeMillis
-        // tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate2() {
@@ -66,27 +55,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
@@ -106,15 +79,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4() {
@@ -130,27 +95,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate4() {
@@ -165,6 +114,40 @@
         return new Date();
     }
 
+    /**
+     * Shared by every checkClock method: reads the wall clock exactly twice and prints what that
+     * pair of readings shows.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. Both tests use the same pair, so exactly one
+     * of the three outcomes fits and the message is always true of the readings passed in.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long start, long later) {
+        // Can only hold if the system clock was set back between reads, since currentTimeMillis
+        // tracks wall time rather than a monotonic counter.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two reads in a row often fall within the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
